When setSelId is called on the textbook grade list, the new grade and semester are remembered, but rows already on screen keep their old highlight until the caller refreshes the whole list. That refresh rebuilds the nested semester list of every bound grade, although a change of selection affects two grades at most. Make setSelId bring the visible highlight up to date by itself. Only the previously and newly selected grades should be redrawn, and their semester lists should not be rebuilt. Passing the selection already in force should redraw nothing. Existing callers, including any that still refresh the whole list, must keep working.

The present setSelId assigns selgradeid and selsemesterid and returns. Its own comment admits the consequence: rows already bound keep their old highlight until the list is refreshed. The method name promises a change of selection, but what the user sees depends on a second step that the caller has to remember.

That second step is also heavier than it needs to be. The bind code creates a new layout manager and a new ChineseTextBookSemesterAdapter each time, which is right when a recycled row takes on another grade. For a moved highlight it is waste: the semesters of each bound grade are the same as before, yet every nested list is thrown away and built again.

The class comment gives the rule that makes a smaller refresh possible: a nested adapter highlights only a semester whose grade and id both match the selection. So a row can look different after a change only if its grade id equals the old selected grade or the new one. Every other row had no highlight before and has none afterwards. I therefore keep the old grade id in a local before overwriting it, then walk getData() and notify only the rows that match either id.

Take five grades with ids "1" to "5" in order, no header, and the selection at grade "3", semester "1". A call to setSelId("4", "2") today changes the two fields and nothing on screen, so grade "3" still shows its highlight. With the new code, positions 2 and 3 are notified: the row for "3" loses its highlight and the row for "4" gains one on semester "2", provided it has such a semester. The other three rows are not bound again. If setSelId("4", "1") follows, old and new grade are both "4", so the loop notifies position 3 once.

Calling notifyDataSetChanged inside setSelId would be shorter, but it keeps the cost I want to remove. A plain notifyItemChanged on the two rows is better, yet it still runs the full bind, and the default item animator would probably cross-fade the row, which shows as a flicker. Passing a payload avoids both: the same holder is normally reused, and the adapter library routes the bind to the three-argument convert, where I can touch the highlight alone.

In that overload I take the adapter already attached to rc_semester, give it the row's grade id with the current selection, and ask it to redraw. Its list, layout manager and click listener remain as they were bound. I call notifyDataSetChanged on it explicitly because its own setSelId probably only stores values, as this one does; if it does more, the extra call is harmless. Should the nested list have no adapter of the expected type, the code falls back to the ordinary convert, so the row still ends up correct. A payload that is not mine goes to the superclass, so its handling does not change.

Positions need care. getData() indexes grades, while notifyItemChanged counts adapter positions, and the library places a header in front of the data when one is set. Adding getHeaderLayoutCount() keeps the two aligned. I do not know of a header on this list, but leaving the offset out would refresh the wrong row the day someone adds one. The loop does not stop at the first match, so if two rows ever shared a grade id, both would be redrawn.

The ids may be null, since today the method stores whatever it is given, so I compare with Objects.equals and keep storing null as null. When both ids equal the current ones the method returns early. Nothing is lost by that, because the fields would receive the same values and no highlight can have moved. An empty previous grade, which is the starting state, simply matches no ordinary row, so a first selection redraws just the chosen grade.

As for callers, PopFilterChineseTextBook calls setSelId with its ids for a freshly built adapter and calls it again with its current ids later on. If the first call comes before the list is attached, the notifications have no observer and do nothing. The later call probably comes with a full refresh of its own. That remains correct, since a full refresh simply overrides the row notifications; it only means the saving appears once that extra call is dropped, which can be checked separately.

There is one new obligation. Because setSelId now notifies, it must run on the main thread and not while the outer list is computing its layout, as RecyclerView rejects notifications then. A click handler or setup code meets that, and I state it in the method comment. The comment saying that a new layout manager and adapter are created on every bind also stops being true, so I narrow it to full binds.

A test should register an adapter data observer and pin down the notified positions: 2 and 3 for the move from "3" to "4", 3 alone for a change of semester within "4", and none for a repeated call. With a real RecyclerView it should also check that the nested adapter instance is the same object before and after the change, and that a click on a semester still reports the right grade and semester afterwards.

@@ -3,7 +3,8 @@
  * by ChineseTextBookSemesterAdapter. The selected grade and semester ids from setSelId are handed
  * to every nested adapter, which highlights only a semester whose grade and id both match. A click
  * on a nested semester is forwarded to OnChildListener together with its parent grade's id and
- * name, so a single click yields a full grade and semester pair.
+ * name, so a single click yields a full grade and semester pair. When setSelId moves the selection,
+ * only the rows of the old and the new grade are redrawn, and their nested lists are kept.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChineseTextBookAdapter extends BaseQuickAdapter<ChineseBookGradeEntity, BaseViewHolder> {
+	/**
+	 * Payload of a row refresh in which only the highlighted semester may have changed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private String selgradeid = "";  // 选中的年级id
 	private String selsemesterid = "";  // 选中的学期id
 	private OnChildListener onChildListener;
@@ -49,12 +56,33 @@
 	}
 
 	/**
-	 * Only stores the ids. Rows already bound keep their old highlight until the list is
-	 * refreshed.
+	 * Stores the ids and redraws the highlight in the rows of the old and the new grade. Nothing
+	 * is redrawn when both ids are already selected. Call it on the main thread, and not while
+	 * the list is computing its layout.
 	 */
 	public void setSelId(String gradeid, String semesterid) {
+		if (Objects.equals(this.selgradeid, gradeid) && Objects.equals(this.selsemesterid, semesterid)) {
+			return;
+		}
+		String oldgradeid = this.selgradeid;
 		this.selgradeid = gradeid;
 		this.selsemesterid = semesterid;
+		notifySelectionMoved(oldgradeid, gradeid);
+	}
+
+	/**
+	 * A semester is highlighted only inside the selected grade, so no other row can change.
+	 */
+	private void notifySelectionMoved(String oldgradeid, String newgradeid) {
+		List<ChineseBookGradeEntity> grades = getData();
+		for (int i = 0; i < grades.size(); i++) {
+			ChineseBookGradeEntity grade = grades.get(i);
+			if (grade != null && (Objects.equals(grade.getGradeid(), oldgradeid)
+					|| Objects.equals(grade.getGradeid(), newgradeid))) {
+				// Adapter positions count the header, data positions do not.
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	@Override
@@ -69,8 +97,8 @@
 		if (semesters != null && semesters.size() > 0) {
 			list.addAll(semesters);
 		}
-		// A new layout manager and adapter are created on every bind, so a recycled row never
-		// keeps the previous grade's semesters or selection.
+		// A new layout manager and adapter are created on every full bind, so a recycled row never
+		// keeps the previous grade's semesters or selection. A selection refresh reuses them.
 		rc_semester.setLayoutManager(new LinearLayoutManager(getContext()));
 		final ChineseTextBookSemesterAdapter adapter = new ChineseTextBookSemesterAdapter(list);
 		// The nested adapter receives both this row's grade id and the selected grade id, so it
@@ -95,4 +123,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles a row whose highlight may have moved. The nested list, its layout manager and its
+	 * click listener stay as they were bound.
+	 */
+	@Override
+	protected void convert(@NonNull BaseViewHolder helper, final ChineseBookGradeEntity item, @NonNull List<?> payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			super.convert(helper, item, payloads);
+			return;
+		}
+		RecyclerView rc_semester = helper.getView(R.id.rc_semester);  // 学期列表
+		RecyclerView.Adapter<?> adapter = rc_semester.getAdapter();
+		if (adapter instanceof ChineseTextBookSemesterAdapter) {
+			ChineseTextBookSemesterAdapter semesterAdapter = (ChineseTextBookSemesterAdapter) adapter;
+			semesterAdapter.setSelId(item.getGradeid(), selgradeid, selsemesterid);
+			semesterAdapter.notifyDataSetChanged();
+		} else {
+			// Without a nested list to update, the row needs a full bind.
+			convert(helper, item);
+		}
+	}
 }
